Biometric records can only be listed joined to the user the data belongs to. Nothing lists them joined to the user who captured them, even though every record stores a captured-by user id. An operator reviewing who enrolled what has to fetch everything through the plain list and match capturers by hand. Please add a list that returns the same columns but is joined to the capturing user's row, alongside the existing location list. Existing lists must keep returning exactly what they return today, including which records the location list leaves out.

Today the server offers two lists. `listAll` runs under the name `LIST_ALL_METHOD`, and `configureList` hands it to the base configuration unchanged. `listByLocation` runs under `LIST_BY_LOCATION_METHOD`. For that name `configureList` skips the base configuration and adds a single inner join, identified as `JOIN_ID_USERS`, from `IUserBiometricData.PROPERTY_USER_ID` to the user entity's `userId`. Both lists return the same `ALL_COLUMNS`. These are the subject user id, the captured-by user id, the captured-at location id, the data type id and the sub type.

So the captured-by user id comes back as a bare key, and no list links it to a user row. The record clearly has two relationships to users, the subject and the capturer. Only the first can be used to restrict or enrich a list. That is the gap. It is a natural one to close, because the join machinery is already in place and only the key column differs.

I want a third list that joins `PROPERTY_CAPTURED_BY_USER_ID` to the user entity's `userId`. It will follow the pattern the location list already sets. A public method on this class calls `list` with its own name and `ALL_COLUMNS`, and `configureList` recognises that name and adds the join. The new method goes only on the class, like `listByLocation`, because I am not touching `IUserBiometricDataServer` here. Callers already reach `listByLocation` by casting the server they look up by `UserBiometricData.ENTITY_QNAME` to `UserBiometricDataDBServer`, so the same cast serves the new list. I will call it `listByCapturedBy` with the list name `"listByCapturedBy"`. Callers have to use that name, so it goes in the task framing only implicitly.

The join needs an identifier distinct from `JOIN_ID_USERS`. Both joins target the same user entity, and if one list ever carried both, the identifiers are what tell the two apart. I add a public constant `JOIN_ID_CAPTURED_BY_USERS` with the value `"CapturedByUsers"`, next to the existing join id and in the same style. The list name also gets a public constant, matching `LIST_ALL_METHOD` and `LIST_BY_LOCATION_METHOD`.

Building the two joins inline would duplicate the four-line `EntityJoin` construction with only the id and the source property changed. I pull that into a private static helper, `createUserJoin(joinId, userIdProperty)`, that returns an inner join to `User.ENTITY_QNAME` on the user entity's `userId`. That literal moves into a private constant so it appears once. The location branch then calls the helper with `JOIN_ID_USERS` and `PROPERTY_USER_ID`. That produces exactly the join it builds today: same id, same target, same column arrays, same `JoinType.INNER_JOIN`. Its results cannot change. I declare the helper as throwing `DatabaseException`. That is harmless if the constructor throws nothing checked, and `configureList` already declares it.

One alternative the code suggests is to make the join type a parameter. The capturer join might arguably be outer, so records with an unknown capturer still show. But the only join type this code uses is `INNER_JOIN`, and I do not want to guess at the other members of `JoinType`. So the helper stays fixed to an inner join and the comment says so. Another alternative is to have the new branch call `super.configureList` first and then add its join. The location branch deliberately replaces the base configuration, though. I keep the two join lists consistent with each other rather than give them subtly different base behaviour. Whether either should keep the base configuration is a separate question, and changing the location list now would alter results callers rely on. The comment above the dispatch, which speaks of "this branch" replacing the base configuration, becomes false with two such branches. I reword it to say that both join branches do this.

I read `listDAO.getName()` once into a local and compare it against each constant in turn. Any other name, including `LIST_ALL_METHOD`, still falls through to `super.configureList(listDAO)` untouched, so `listAll` keeps its current behaviour exactly.

Take a record with user id 7, captured by user 12. Both users exist. Today `listAll` and `listByLocation` both return it, with 12 only as a column value. After the change, `listByCapturedBy` also returns it, with the join to user 12's row. Now say user 12 has no row in the user entity. The record still appears in `listAll` and `listByLocation`, since user 7 exists. Because of the inner join, it is missing from `listByCapturedBy`. The reverse holds for a missing subject user 7 with an existing capturer 12. The record drops out of `listByLocation` as it does today but appears in `listByCapturedBy`.

A test in the style of the existing server test should call `listByCapturedBy` through the cast, and should check three things. First, a record whose capturer exists comes back with the usual columns. Second, a record whose capturer row is absent is excluded while still present in `listAll`. Third, `listByLocation` returns the same set as before for the same fixture, which pins down that routing the location join through the helper changed nothing.

@@ -31,6 +31,16 @@
      */
     public static final String JOIN_ID_USERS = "Users";
 
+    /**
+     * The name of the list by capturing user method.
+     */
+    public static final String LIST_BY_CAPTURED_BY_METHOD = "listByCapturedBy";
+
+    /**
+     * Identifier for the join to the users who captured the data.
+     */
+    public static final String JOIN_ID_CAPTURED_BY_USERS = "CapturedByUsers";
+
     @Override
     public QName getServerQName() throws DatabaseException {
         // Uses the entity's QName, so the server and the entity resolve to the same name.
@@ -46,6 +56,11 @@
             IUserBiometricData.PROPERTY_CAPTURED_AT_LOCATION_ID, //
             IUserBiometricData.PROPERTY_BIOMETRIC_DATA_TYPE_ID, //
             IUserBiometricData.PROPERTY_BIOMETRIC_DATA_SUB_TYPE }); //
+
+    /**
+     * The name of the users entity's column that the user joins are made against.
+     */
+    private static final String USER_ID_COLUMN = "userId";
 
     /**
      * The list columns hold keys and the sub type only. The binary data is never listed.
@@ -64,6 +79,14 @@
     }
 
     /**
+     * Lists the records joined to the user who captured them. Like listByLocation, this is declared only
+     * here, not on IUserBiometricDataServer, so callers need this class to reach it.
+     */
+    public List<IKeyedListElement> listByCapturedBy(IListCriteria listCriteria) throws DatabaseException {
+        return list(LIST_BY_CAPTURED_BY_METHOD, listCriteria, UserBiometricDataDBServer.ALL_COLUMNS);
+    }
+
+    /**
      * Configure a list prior to it being executed.
      * 
      * @param listDAO The list DAO.
@@ -72,20 +95,39 @@
      */
     @Override
     protected void configureList(final IListDAO listDAO) throws DatabaseException {
-        // Dispatches on the list name passed to list(). This branch replaces the base
+        // Dispatches on the list name passed to list(). Both join branches replace the base
         // configuration instead of adding to it.
-        if (listDAO.getName().equals(LIST_BY_LOCATION_METHOD)) {
+        String listName = listDAO.getName();
+        if (listName.equals(LIST_BY_LOCATION_METHOD)) {
             // Joins userKey.userId to the users entity's userId.
-            IEntityJoin userJoin = new EntityJoin(JOIN_ID_USERS, User.ENTITY_QNAME, //
-                    new String[] { IUserBiometricData.PROPERTY_USER_ID }, //
-                    new String[] { "userId" }, //
-                    JoinType.INNER_JOIN);
             // Because this is an inner join, records whose user has no matching user row are left
             // out of listByLocation results.
-            listDAO.addJoin(userJoin);
+            listDAO.addJoin(createUserJoin(JOIN_ID_USERS, IUserBiometricData.PROPERTY_USER_ID));
+        } else if (listName.equals(LIST_BY_CAPTURED_BY_METHOD)) {
+            // Joins the captured by user id to the users entity's userId.
+            // Because this is an inner join, records whose capturing user has no matching user row are
+            // left out of listByCapturedBy results.
+            listDAO.addJoin(createUserJoin(JOIN_ID_CAPTURED_BY_USERS, IUserBiometricData.PROPERTY_CAPTURED_BY_USER_ID));
         } else {
             // listAll and any other list get the base configuration unchanged.
             super.configureList(listDAO);
         }
     }
+
+    /**
+     * Create an inner join from one of this entity's user id properties to the users entity's userId.
+     * 
+     * @param joinId The identifier of the join, unique within the list.
+     * @param userIdProperty The property of this entity holding the user id.
+     * 
+     * @return The join.
+     * 
+     * @throws DatabaseException In case of an error.
+     */
+    private static IEntityJoin createUserJoin(final String joinId, final String userIdProperty) throws DatabaseException {
+        return new EntityJoin(joinId, User.ENTITY_QNAME, //
+                new String[] { userIdProperty }, //
+                new String[] { USER_ID_COLUMN }, //
+                JoinType.INNER_JOIN);
+    }
 }
